Sorting a table by its path mode column does not sort by path mode. The cells show the mode text, but the rows come out in the external volumes' own order, so volumes with the same mode stay scattered and the sort looks broken. Clicking the header should order rows by the text the column displays, so that equal modes sit together. Volumes with the same mode should keep their present order among themselves. A volume with no mode text should come before the others in ascending order, without causing an error. The displayed text must not change.

The column has two jobs that ought to agree: what a cell says and where its row lands when someone sorts on it. Today they do not. toDispString hands the SJmoExdVolumeInfo to the ext utility's toPathModeDisplay and shows the result, while the comparator unwraps both arguments with getRmiExdVolumeInfo and returns extVol1.compareTo(extVol2). The comment above that return even says that the sort uses the volume's own compareTo rather than the displayed text.

The consequence is that the path mode plays no deliberate part in the sort. EXDExternalVolume's compareTo is probably an identity ordering, by something like a volume number; I infer that from its role here and have not confirmed it. Whatever it compares, the comparator never asks for the text on screen, so nothing ensures that equal modes end up next to each other.

Take three volumes A, B and C, which their own compareTo puts in that order, and suppose their cells read "Single", "Multi" and "Single". These labels are only illustrative. Under the present comparator, A against B is negative because the volume order says so, and the sorted column reads Single, Multi, Single. To a user that looks unsorted. With the text compared first, "Single".compareTo("Multi") is 6, so A goes after B. A against C gives 0 on the text and falls through to the volume order, which is still negative. The result is B, A, C, and the column reads Multi, Single, Single.

The fall-through matters as much as the first key. A path mode column probably has only a handful of distinct values, so most comparisons in a long table are ties. Returning 0 for them would leave the order inside each group to whatever the rows happened to be in before. Keeping extVol1.compareTo(extVol2) as the second key gives each group a predictable order, and it is the order users get from this column now.

I considered comparing the underlying mode value instead of its text. The present lines give me no accessor for it: the whole wrapper goes to the ext utility, and that utility decides which fields make up the text. Picking a field myself would duplicate that decision and could drift from the display later. Comparing the displayed text keeps the sort correct by construction, even if the wording changes.

To make that guarantee hold, both paths should obtain the text from one place. I will move the utility lookup and the toPathModeDisplay call into a private helper, toPathModeText, and have both toDispString and the comparator use it. toDispString still passes element 0 and returns exactly what the utility returns, so the cells are unaffected.

One difference needs care. The present comparator never touches the display text, so a null text cannot hurt it, whereas calling compareTo on a null would throw in the middle of a sort. I do not know whether toPathModeDisplay can return null, so the comparator will treat null as an empty string. Such a volume against "Multi" gives -5, so it goes first in ascending order, and two such volumes tie and fall back to the volume order. That substitution belongs only to sorting; toDispString must go on returning the utility's result untouched.

The timing of getTable() also deserves attention. toDispString calls it when a cell is rendered, by which time the column belongs to a table. createObjectComparator may be called earlier than that, and I would have to check the base class to be sure. So the comparator should not fetch the utility when it is created. Going through toPathModeText inside compare puts the lookup at sort time, when the table should be in place. The cost is two text conversions per comparison. I accept that rather than remember texts in the comparator, where they could go stale after the model data is refreshed.

For structure, I will replace the anonymous class with a private inner class, PathModeComparator. With two keys and the null rule, the logic reads better under its own name than nested inside the factory method, and createObjectComparator shrinks to one line. It has to be an inner class rather than a static one because it needs the column's helper. The present code uses an anonymous class in a plain older style, so I will stay with ordinary classes and not bring in lambdas or comparator chaining. The cast assumption, that both arguments are SJmoExdVolumeInfo, carries over along with its comment.

Several tables add this column, among them the mapped volumes of a path group and the wizards for adding and editing external volumes. They only construct it with a key, so they compile as before and all pick up the new ordering. If one of them uses this column for its initial sort, its opening order would change too; that is probably not the case, but it is worth checking. The header comment, which says that rows are sorted by the volume's compareTo, becomes false and has to describe both keys.

A test should pin down the A, B, C case, with a stubbed utility supplying the texts, and check that the result is B, A, C. It should also check that two volumes with equal text compare with the same sign as their own compareTo, that swapping the arguments flips the sign, and that a null text sorts ahead of a non-empty one without an exception. A last check that toDispString returns the stub's text unchanged would protect the display half.

@@ -1,8 +1,8 @@
 /*
  * Column that shows an external volume's path mode. It fixes the header label and declares the
  * external volume info manager as its model kind. Display text comes from the ext utility's
- * toPathModeDisplay, which receives the whole SJmoExdVolumeInfo. Rows are sorted by the wrapped
- * EXDExternalVolume's compareTo.
+ * toPathModeDisplay, which receives the whole SJmoExdVolumeInfo. Rows are sorted by that same
+ * display text, and rows with equal text by the wrapped EXDExternalVolume's compareTo.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -59,34 +59,28 @@
         // utility decides which fields make up the mode text.
         SJmoExdVolumeInfo volumeInfo = (SJmoExdVolumeInfo) dataList.get(0);
 
+        return toPathModeText(volumeInfo);
+    }
+
+    /**
+     * パスモードの表示文字列 取得（表示とソートで共用）
+     * 
+     * @param volumeInfo 外部ボリューム情報
+     * @return パスモードの表示文字列
+     */
+    private String toPathModeText(SJmoExdVolumeInfo volumeInfo) {
         SJctrExtUtility util = getTable().getComUtility().getExtUtility();
         return util.toPathModeDisplay(volumeInfo);
     }
 
     /**
      * ソート用比較オブジェクト 生成.
+     * パスモードの表示文字列順とし、同一の場合は外部ボリューム順とする.
      * 
      */
     @Override
     protected Comparator<Object> createObjectComparator() {
-        return new Comparator<Object>() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-
-                // 2引数ともExdVolumeInfoであること前提
-                SJmoExdVolumeInfo vol1 = (SJmoExdVolumeInfo) o1;
-                SJmoExdVolumeInfo vol2 = (SJmoExdVolumeInfo) o2;
-
-                // 実際の比較処理はEXDExternalVolumeに委譲する
-                EXDExternalVolume extVol1 = vol1.getRmiExdVolumeInfo();
-                EXDExternalVolume extVol2 = vol2.getRmiExdVolumeInfo();
-
-                // Sorting uses the volume's own compareTo rather than the displayed path mode
-                // text.
-                return extVol1.compareTo(extVol2);
-            }
-        };
+        return new PathModeComparator();
     }
 
     @Override
@@ -95,4 +89,35 @@
         return 3;
     }
 
+    /**
+     * パスモードの表示文字列によるソート用比較クラス
+     */
+    private class PathModeComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+
+            // 2引数ともExdVolumeInfoであること前提
+            SJmoExdVolumeInfo vol1 = (SJmoExdVolumeInfo) o1;
+            SJmoExdVolumeInfo vol2 = (SJmoExdVolumeInfo) o2;
+
+            // The displayed path mode text decides first, so equal modes are grouped together.
+            int result = toSortText(vol1).compareTo(toSortText(vol2));
+            if (result != 0) {
+                return result;
+            }
+
+            // 同一パスモード内の比較処理はEXDExternalVolumeに委譲する
+            EXDExternalVolume extVol1 = vol1.getRmiExdVolumeInfo();
+            EXDExternalVolume extVol2 = vol2.getRmiExdVolumeInfo();
+            return extVol1.compareTo(extVol2);
+        }
+
+        private String toSortText(SJmoExdVolumeInfo volumeInfo) {
+            // A volume without mode text sorts as an empty string, ahead of all other modes.
+            String text = toPathModeText(volumeInfo);
+            return (text == null) ? "" : text;
+        }
+    }
+
 }
